The air ring particle picks its animation frame in two separate places. The constructor hard-codes the first sprite, and the tick has its own frame arithmetic. Both repeat the magic number 3 for the last frame instead of deriving it from the frame count. The tick also carries a fade-out block that can never run, and it would divide by zero if it did. Frame selection should live in one place, follow the frame count, and behave exactly as today. The misleading fade code should go, so the particle's real behaviour is clear.

Today the constructor shows the first frame with spriteSet.get(0, 3), and tick() chooses a frame in its own way. It computes ticksPerFrame as lifetime / totalFrames and divides age by that. It clamps the result to totalFrames - 1 and then calls spriteSet.get(currentFrame, 3). The second argument 3 appears in both places as a literal. It only matches totalFrames - 1 because totalFrames happens to be 4. If someone changes the frame count, they have to find and fix two literals and keep the two selection paths in agreement. That duplication is the main thing I want to remove.

The frame arithmetic itself is fragile. ticksPerFrame is an integer division, so it becomes 0 whenever lifetime is smaller than totalFrames, and the next line would then throw on the division. Lifetime is set to totalFrames in the constructor, so this cannot happen today. Still, it is an odd way to express "map age proportionally onto the frames." I can write the same mapping as age * totalFrames / lifetime. It needs only one division, by lifetime, which the constructor sets to 4. For lifetime equal to totalFrames it gives exactly the same integers.

The fade block is dead code. fadeStartProgress is 1.0F, so the condition is age > lifetime * 1.0F. The early return fires when the pre-increment age is already at least lifetime, so every tick that gets past it has an age of at most lifetime. The condition can therefore never be true. If it somehow were, the denominator lifetime * (1.0F - 1.0F) is zero. The float division would give infinity, and alpha would become negative infinity. Keeping it suggests a fade the particle does not have. Removing it leaves alpha at the 1.0F the constructor sets, which is what happens now.

My plan is one private method that reads the current age, maps it onto a frame, clamps to the last frame, and applies spriteSet.get(frame, lastFrame), with lastFrame derived as totalFrames - 1. The constructor calls it while age is still 0, and tick() calls it after the increment. Both keep their existing ordering around it. The removal check, the xo/yo/zo bookkeeping and the move(xd, yd, zd) call in tick() stay exactly where they are.

I considered the built-in setSpriteFromAge on the texture sheet particle instead of a helper. It passes age and lifetime to the sprite set as the pair, which maps ages differently. With four sprites and lifetime 4, it would show frames 0, 1, 2, 3 for ages 1 to 4 instead of today's 1, 2, 3, 3. That is a visible change, so I keep the explicit frame index and pass the last frame as the divisor, as today.

Take the constructor with age 0. Today it calls spriteSet.get(0, 3). With the helper, the frame is 0 * 4 / 4 = 0, clamped to at most 3, so it also calls spriteSet.get(0, 3). Now take the tick where age goes from 3 to 4. The early return does not fire, because 3 is not at least 4. Today ticksPerFrame is 1, currentFrame is 4, and the clamp brings it to 3, giving spriteSet.get(3, 3). With the helper, 4 * 4 / 4 = 4, clamped to 3, also giving spriteSet.get(3, 3). The tick after that sees age 4 >= 4 and removes the particle in both versions. Ages 1, 2 and 3 map to frames 1, 2 and 3 in both versions as well.

A few comments need adjusting. The English note beside the lifetime assignment refers to ticksPerFrame in tick(), which will no longer exist. I will reword it to say that the frame chosen per age advances one per tick. The clamping explanation moves into the helper's comment, where the clamp now lives. Next to the opacity setting, I will state that the ring does not fade, since the block that looked like a fade is gone. The file header still describes the behaviour correctly and needs nothing.

Nothing outside the class changes. The constructor signature the provider calls stays the same, getRenderType is untouched, and the helper is private. The totalFrames field keeps its name and value. Only one new method appears and no imports are needed, because the helper uses only setSprite and fields already used here.

A test, if one were written against a stub sprite set that records its arguments, should check the following. Construction requests index 0 with divisor 3. Ticks one through four request indices 1, 2, 3 and 3, always with divisor 3. The fifth tick removes the particle without requesting a sprite. Alpha should stay at 1.0 on every tick, and position should follow the velocity exactly as before.

@@ -21,11 +21,11 @@
         
         // 设置粒子属性
         this.gravity = 0.0f;
-        // Lifetime equals the frame count, so ticksPerFrame in tick() comes out as 4 / 4 = 1.
+        // Lifetime equals the frame count, so the frame picked for each age advances by one per tick.
         this.lifetime = totalFrames; // 每帧1 tick
         
         // 初始化精灵
-        this.setSprite(spriteSet.get(0, 3));
+        this.updateFrameSprite();
         
         // 设置粒子大小
         this.setSize(0.5F, 0.5F);
@@ -35,6 +35,7 @@
         this.setColor(1.0F, 1.0F, 1.0F);
         
         // 设置完全不透明
+        // The ring does not fade; alpha stays at 1 for its whole life.
         this.alpha = 1.0F;
     }
 
@@ -51,27 +52,25 @@
         }
         
         // 更新动画帧 - 每1 tick切换一帧
-        int ticksPerFrame = lifetime / totalFrames;
-        int currentFrame = this.age / ticksPerFrame;
-        // Age can reach 4 here, one past the last frame index, so it is clamped to 3; ages 1, 2,
-        // 3, 4 show frames 1, 2, 3, 3.
-        if (currentFrame >= totalFrames) {
-            currentFrame = totalFrames - 1;
-        }
-        
-        // 应用对应帧的精灵
-        this.setSprite(spriteSet.get(currentFrame, 3));
-        
-        // 淡出起点（占生命周期的比例）
-        float fadeStartProgress = 1.0F;
-        if (this.age > lifetime * fadeStartProgress) {
-            // 计算从淡出起点到生命周期结束的淡出进度
-            float fadeProgress = (this.age - lifetime * fadeStartProgress) / (lifetime * (1.0F - fadeStartProgress));
-            this.alpha = 1.0F - fadeProgress;
-        }
+        this.updateFrameSprite();
         
         // 应用移动（如果设置了速度）
         this.move(xd, yd, zd);
+    }
+
+    /*
+     * Picks the animation frame for the current age and applies its sprite. Age is mapped
+     * proportionally onto frames 0 .. totalFrames - 1. In tick() the age can reach the lifetime,
+     * one past the last frame index, so the frame is clamped to the last one; with a lifetime of
+     * 4, ages 0, 1, 2, 3, 4 show frames 0, 1, 2, 3, 3.
+     */
+    private void updateFrameSprite() {
+        int lastFrame = totalFrames - 1;
+        int currentFrame = this.age * totalFrames / this.lifetime;
+        if (currentFrame > lastFrame) {
+            currentFrame = lastFrame;
+        }
+        this.setSprite(spriteSet.get(currentFrame, lastFrame));
     }
 
     @Override
